When the trailer view shows a muted video, its start is held back by 300 ms, and nothing can call that start off. If the view is switched to a still image in the meantime, the start still fires behind the image. If it is switched to another video, the old start fires on top of the new one. It also fires after the view has left its window. A waiting start should count only for the latest display, and should wait while the view is detached, then run 300 ms after it returns. Unmuted videos should still start at once.

The weak spot is the muted branch of switchDisplay. For state 2 it hands the url over, turns on looping, and then, if mute is true, posts a fresh ActionRunnable with a delay of 300L. The object is created inline and no reference to it is kept. Once posted, it belongs to the view's message queue and nothing in the method can take it back. When it runs, ActionRunnable calls u() on this view, the same call the unmuted branch makes directly, and probably the one that begins playback.

That would be harmless if a view were switched only once. But switchDisplay takes the state, the url and the mute flag as arguments, so it is plainly meant to be called again on the same view. DwLiveStartView passes a videoType with mute always true, so every video it shows takes the delayed path. Two calls close together are probably rare, but a refresh of the live info could produce them, and the view should cope.

Take a concrete sequence. At 0 ms the view gets state 2 with "a.mp4" and mute true; at 100 ms it gets state 1 with "b.png". Under the present lines the second call sets surfaceContainer to GONE, makes trailerImage visible and loads the picture, but the runnable from the first call is still queued. At 300 ms it calls u() for a video whose surface is hidden. With the new behaviour the state 1 branch first withdraws the waiting start, so nothing happens at 300 ms and the image stays alone.

A second sequence shows the other half. State 2 with "a.mp4" arrives at 0 ms and state 2 with "b.mp4" at 200 ms, both muted. Today u() is called at 300 ms and again at 500 ms, and the first of those comes only 100 ms after the second url was handed over, so the second video does not get its full delay. Afterwards u() should be called once, at 500 ms. If the second call is unmuted instead, today u() runs at 200 ms and again at 300 ms; the leftover call should go and only the immediate one remain.

The fix needs the view to remember its waiting start. I keep a single Runnable field, since there is only ever one start that matters, the most recent. Both known states cancel it on entry, before they touch anything else. I leave other states alone: the existing comment says that a state other than 1 or 2 changes nothing, and dropping a start there would quietly break that. I extend the comment to say so, because a waiting start is now something a reader could wonder about.

An alternative is to let the delayed action fire and have it check the current state first. That would stop the image case, but not the case of two videos, where the state is 2 both times; it would need a counter or a url comparison as well. Removing the callback is simpler and treats both cases the same way. Removing every callback on the view is not an option either, because the superclass may well post its own.

Leaving the window is a separate matter. A runnable that a view has already handed to its handler still runs after the view is detached, so today the start fires even if the trailer has gone from the screen. I take it out of the queue in onDetachedFromWindow. Simply forgetting it there would create a new problem, though: a view that is detached and put back within the delay plays today, and it would then stay silent for good. So I keep the reference and post it again in onAttachedToWindow. For a view detached at 100 ms and returned at 1000 ms, the start moves from 300 ms, while detached, to 1300 ms.

That needs care with a view that is configured before it is first attached. In that case postDelayed parks the runnable, and the platform may pass it to the handler before onAttachedToWindow is called. Posting again without removing would queue it twice, so the attach step removes it first. The delay then counts from attachment, which is how a parked runnable on a view behaves anyway.

For the same reason the field has to be cleared when the start actually runs. Otherwise every later return to the window would start the video again. I wrap the ActionRunnable in a small Runnable that clears the field and then runs it. This keeps ActionRunnable as the thing that acts, with the same arguments as now, and the 300 ms becomes a constant because two places now use it.

One limit is deliberate. This deals with a start that has not happened yet. A video that is already running when the view is switched to an image is another question; stopping it depends on the player's own interface and should be checked separately. The signature of switchDisplay stays as it is, so neither DwLiveStartView nor DwLiveTrailerVideoView, which passes mute as false, has to change.

A test should count the calls to u() while advancing the main looper by hand. It should pin down zero calls for muted video followed by image, one call at 500 ms for two muted videos 200 ms apart, and one immediate call when an unmuted video replaces a muted one. It should also cover detaching before the delay ends, returning later, returning again after the start has run, and a muted video set before first attachment, which must start exactly once. A single undisturbed muted video should still start at 300 ms.

@@ -1,8 +1,9 @@
 /*
  * A trailer player view that switchDisplay turns into either a still image or a looping video.
  * State 1 hides the video surface and loads the url into an image with Glide. State 2 hides the
- * image, hands the url to the player and turns on looping. Initialisation also resets the shared
- * PlayerGlobalState to its loading-start value.
+ * image, hands the url to the player and turns on looping. A muted video starts after a short
+ * delay; that start is dropped when the display is switched again and waits while the view is
+ * detached. Initialisation also resets the shared PlayerGlobalState to its loading-start value.
  */
 package com.belvavan.quateza.sydarel.widgets;
 
@@ -29,9 +30,17 @@
      */
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * 静音播放的延迟时间（毫秒）
+     */
+    private static final long MUTED_START_DELAY_MS = 300L;
+
 
     public ImageView trailerImage;
     public FrameLayout surfaceContainer;
+
+    // The muted start that has not run yet, or null when none is waiting.
+    private Runnable pendingStart;
 
     public LiveTrailerControlVideo(Context context) {
         super(context);
@@ -59,6 +68,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingStart != null) {
+            // A start posted before the view was attached may already be queued, so it is removed
+            // first and cannot run twice.
+            removeCallbacks(pendingStart);
+            postDelayed(pendingStart, MUTED_START_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingStart != null) {
+            // The field is kept, so the start is posted again if the view comes back.
+            removeCallbacks(pendingStart);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void b0(float x, float deltaX) {
         super.b0(x, deltaX);
         // The three inherited flags are cleared right after the superclass handles the call, so
@@ -73,8 +102,9 @@
 
     public final void switchDisplay(Context context, int state, String url, boolean mute) {
         // Any state other than 1 or 2 changes nothing, and both views keep their current
-        // visibility.
+        // visibility. A muted start that is still waiting is left alone as well.
         if (state == 1) {
+            cancelPendingStart();
             surfaceContainer.setVisibility(GONE);
             trailerImage.setVisibility(VISIBLE);
             Glide.with(context)
@@ -82,19 +112,39 @@
                     .error(R.drawable.ic_video_error)
                     .into(trailerImage);
         } else if (state == 2) {
+            cancelPendingStart();
             surfaceContainer.setVisibility(VISIBLE);
             trailerImage.setVisibility(GONE);
             p(url
                     , true, null, "");
             setLooping(true);
-            // When muted, an ActionRunnable is posted on this view to run 300 ms later; otherwise
-            // u() is called at once.
+            // When muted, an ActionRunnable is held back to run 300 ms later, unless the display
+            // is switched before that; otherwise u() is called at once.
             if (mute) {
-                postDelayed(new ActionRunnable(this, 0), 300L);
+                postPendingStart(new ActionRunnable(this, 0));
             } else {
                 u();
             }
         }
     }
 
+    private void postPendingStart(final Runnable start) {
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a later attach does not start the video again.
+                pendingStart = null;
+                start.run();
+            }
+        };
+        postDelayed(pendingStart, MUTED_START_DELAY_MS);
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
 }
